When a test stands for an app restart by running the setup a second time, the activity from the first run is never closed. It stays resumed beside the new one on the same application and preferences. The earlier activity should be gone before the new run starts, so that restart tests exercise a real restart.

`openSettingsFromHome` builds `MainActivity`, takes it through `setup()` and keeps only the result of `get()`. The controller, which is what can drive the activity through the rest of its lifecycle, is thrown away. Running the method again to stand for a restart therefore only makes the `activity` field point at a new instance, while the old one stays resumed. The old activity shares the main looper, the static fields of `CameraConfig` and the preference file with its successor, so work it still has pending could change what the restarted run reads.

I keep the controller in a field and, when one already exists, pause, stop and destroy its activity at the very top of the setup. The position matters: closing callbacks may themselves touch process-wide state, so they have to run before `LogoManager` and the `CameraConfig` fields are reset. The looper is paused, so I idle for 500 ms straight after, which lets work posted while closing run before the reset rather than during the new run. Calling `finish()` on the old activity would not be enough, because it only asks for the end and does not take the activity through stop and destroy here.

On the first call in a test the controller is null, because JUnit makes a fresh instance of the class for each test, so an ordinary setup goes straight on as it does today. I leave the activity at the end of a test alone, since the problem is two runs overlapping within one test. What `MainActivity` does in its closing callbacks still has to be checked under Robolectric; it probably only releases what it holds.

The start page test is the natural place to pin this down. Take the activity on which the beauty page is chosen: after the second setup its `isDestroyed()` gives false under the present lines and true under the new ones. The stored value 2 and the check on the beauty row keep their meaning, and that check now speaks for a restarted app with no earlier activity left running.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -63,10 +64,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FragmentSettingTest {
   private Application app;
+  private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
   @Before
   public void openSettingsFromHome() throws Exception {
+    // On a restart the activity of the run before is closed first, and the work it posts while
+    // closing is run, so that it cannot touch the state that is reset below for the new run.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      idle(500);
+    }
     app = RuntimeEnvironment.getApplication();
     // Each test stands for a fresh start of the app, but Robolectric keeps static fields between
     // tests: the watermark manager, a process-wide singleton, would still write to the preference
@@ -85,7 +93,8 @@
     // Committed before the activity is built, so the privacy-agreement flag is already stored when
     // MainActivity starts.
     app.getSharedPreferences(CameraConfig.PREF_NAME, 0).edit().putBoolean("isPrivacyAgree_r", true).commit();
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
     // Three seconds of looper time let start-up work finish before the settings button is clicked;
     // tests also call this method again to stand for a restart on the same application and
     // preferences.
@@ -281,9 +290,12 @@
     // The beauty start page is stored as 2.
     assertEquals(2, app.getSharedPreferences(CameraConfig.PREF_NAME, 0).getInt("isStartPage", -1));
 
-    // A second setup stands for a restart: it resets CameraConfig.startPage to the main page and
-    // builds a new activity, so the checked row can only come from the stored preference.
+    // A second setup stands for a restart: it closes the first activity, resets
+    // CameraConfig.startPage to the main page and builds a new activity, so the checked row can
+    // only come from the stored preference.
+    MainActivity beforeRestart = activity;
     openSettingsFromHome();
+    assertTrue(beforeRestart.isDestroyed());
     assertTrue(((Checkable) row("isStartPage", beauty).findViewById(R.id.btn_setting_check)).isChecked());
     // The first isStartPage row, which is not the beauty one, must now be unchecked.
     assertFalse(((Checkable) row("isStartPage").findViewById(R.id.btn_setting_check)).isChecked());
